When the system message list fails to load, the screen goes wrong. The first response is read as if it always carries data. A data-less reply from a failed request can bring the fragment down before the list gets it. Even when a load fails more quietly, the empty view says "没有收到消息", which tells the user wrongly that they have no messages. Rows with a missing message text show a blank line.

The list should survive a failed or incomplete response. It should say that loading failed and suggest pulling to retry. Rows with missing or unusable data should show a clear placeholder instead of nothing.

Today `handleResponse` builds `featureTags` from `response.data.getChildList("FeatureColor")` whenever `featureTags` is still null, and only then hands the response to `super.handleResponse`. There is no check that `response` or `response.data` exists. The first response of the fragment's life always goes through that branch, because `featureTags` stays null until that branch sets it. So a failed request that yields a response without a data node throws a NullPointerException before the base class can even finish its refresh.

There is a quieter version of the same problem. If the `FeatureColor` child list is missing, `TagStyle` is built from whatever `getChildList` returns, probably null. `featureTags` is then set for good, so later pages can never supply proper colours.

The second weakness is in what the user is told. `getEmptyText` returns the fixed "没有收到消息" no matter why the list is empty. The base class probably shows this text both when the user has no messages and when the load failed. In the second case it claims something untrue and gives no hint to retry.

I want the fragment to remember whether the latest response was unusable. It should be unusable when `response` is null or `response.data` is null. I compute that flag once per response at the top of `handleResponse`, then use it twice. First, it keeps the `TagStyle` construction from touching missing data. I also require the `FeatureColor` list to be non-null before building the tags, so a page without colours leaves `featureTags` unset and a later response can still fill it. Second, `getEmptyText` reads the flag and returns a failure message that suggests pulling to refresh. When the load succeeded it returns the same "没有收到消息" as now.

I still pass the response to `super.handleResponse` in every case, rather than returning early. The base class probably has to clear its refreshing state and decide whether to show the empty view. Skipping it could leave the pull indicator spinning. Whether the base class copes with a null response at all still has to be checked. A data-less response is the more likely failure, and that one the base class almost certainly already sees.

In `bindView` the item is cast straight to `JsonNode`. The two fields are copied into the text views as they are. A row whose item is something else throws a ClassCastException and takes the list with it. A message with no `Msg_Con` shows an empty title. I keep `holder.position= pos` first and unconditional, because the click listener in its own class reads the position back from the holder and must keep getting the adapter index. After that, a non-`JsonNode` item gets a fixed placeholder title and an empty time, and the method returns. For normal items, a small static helper replaces a null or blank value with a fallback. The title falls back to "(无内容)" and the time to an empty string. The helper takes and returns `CharSequence`, so whatever `getValue` hands to `setText` today still fits.

Two examples show the difference. Suppose the first response arrives with `data` null. Today the fragment throws inside `handleResponse`. With the change, the flag is true, no tags are built, the base class gets the response, and the empty view reads "消息加载失败，请下拉刷新重试". A later successful pull sets the flag back to false and builds the tags. Now suppose a row where `Msg_Con` is missing and `getValue` probably returns null or "". Today the title is blank. With the change it reads "(无内容)", and the date shows as before when present.

A test should drive `handleResponse` with a data-less response. It should assert that there is no exception, that `getEmptyText` returns the failure text, and that a following good response restores "没有收到消息" and builds the tags. The test should also bind a row with a blank `Msg_Con` and one with a non-`JsonNode` item, and check the placeholders and that `holder.position` still equals the position passed in.

@@ -25,6 +25,8 @@
 	private TagStyle featureTags;
 	private View.OnClickListener clickListener= new SystemMessageClickListener(this);
 	private View titleBar;
+	// True while the latest response carried no usable data.
+	private boolean loadFailed;
 	
 	@Override
 	protected final ResultInfo requestData(HttpTask task, int page)
@@ -42,7 +44,14 @@
 	@Override
 	public final void handleResponse(ResultInfo response)
 	{
-		if (featureTags== null)
+		// A failed request may come back without a data node; remember it so the empty view
+		// can say the load failed instead of claiming there are no messages.
+		loadFailed= response== null || response.data== null;
+		
+		// The colours are taken from the first response that actually carries them, so a
+		// failed or incomplete first page does not leave the tags unset for good.
+		if (featureTags== null && !loadFailed
+				&& response.data.getChildList("FeatureColor")!= null)
 			featureTags= new TagStyle(response.data
 									.getChildList("FeatureColor"));
 		
@@ -52,6 +61,8 @@
 	@Override
 	public final String getEmptyText()
 	{
+		if (loadFailed)
+			return "消息加载失败，请下拉刷新重试";
 		return "没有收到消息";
 	}
 
@@ -76,15 +87,34 @@
 	@Override
 	public final View bindView(int pos, View view, Object item)
 	{
-		JsonNode data= (JsonNode) item;
 		SystemMessageHolder holder= (SystemMessageHolder) view.getTag();
 		// The position is recorded so a tap resolves the matching adapter item.
 		holder.position= pos;
 		
-		holder.title.setText(data.getValue("Msg_Con"));
-		holder.time.setText(data.getValue("MsgDate"));
+		if (!(item instanceof JsonNode))
+		{
+			// An unexpected row type shows a placeholder instead of failing the whole list.
+			holder.title.setText("消息内容无法显示");
+			holder.time.setText("");
+			return view;
+		}
+		
+		JsonNode data= (JsonNode) item;
+		holder.title.setText(textOr(data.getValue("Msg_Con"), "(无内容)"));
+		holder.time.setText(textOr(data.getValue("MsgDate"), ""));
 		
 		return view;
+	}
+
+	/**
+	 * Returns value unless it is null or blank, in which case fallback stands in so a row
+	 * never shows an empty line for a message whose field is missing.
+	 */
+	private static CharSequence textOr(CharSequence value, String fallback)
+	{
+		if (value== null || value.toString().trim().length()== 0)
+			return fallback;
+		return value;
 	}
 
 	@Override
